BitWriter has no way to put a byte count in front of data whose size is not yet known. A caller has to work the size out beforehand, or build the body first and copy it in. Building the body separately is awkward because there is only one shared instance, and asking for it again wipes what has been written.

Let callers write length-prefixed sections directly, with a prefix of one to four bytes and with nesting. A section left unclosed, closed without being opened, or too long for its prefix must fail clearly. Existing output must not change.

The writer only appends. Each write goes to the end of `out`, and nothing already there can be altered until `toByteArray()` hands over a copy. That suits fixed fields, but a length prefix is awkward: the count comes before the data it counts, and the caller often knows it only once that data has been written.

The usual way round this is to build the body in a second writer, take its array, then write the count and the array into the first. Here that does not work directly, because there is only one writer. `getInstance()` sets `bitCount` and `pending` to zero, calls `out.reset()` and returns the same object. If a caller has already written one long and then asks for a writer for the body, the eight bytes it had are gone and both variables point at the same emptied stream. The body must be finished and copied out before the outer data is begun, and nested sections make that worse.

I want the writer to do the counting. A caller opens a block and says how wide the prefix is, writes the body with the methods it already uses, and closes the block. Opening puts zero bytes where the prefix belongs and remembers where the body starts. Closing measures the distance from there to the end of the stream and stores it in the waiting bytes. The calls are `beginBlock(int lenBytes)` and `endBlock()`.

One alternative is to return the offset of the reserved bytes and let the caller fill them in later. That is more general, but each caller then has to subtract the prefix width itself and flush leftover bits before measuring, and a forgotten fill goes unnoticed. Another is to allow several writer instances, which changes what the shared accessor is for and still copies every body. Keeping the open blocks inside the writer avoids both, and nesting follows from a stack.

`ByteArrayOutputStream` has no public way to overwrite a byte, but its `buf` array is protected. A small private subclass with one `putAt` method is enough, and `out` becomes that type. Since it adds a method and overrides none, `reset()`, `write` and `toByteArray()` behave as they do now. The alternative of correcting the prefixes in the finished array would mean keeping every closed block until the end. The prefix is stored high byte first, matching `writeLong`, which fills its buffer from index 7 downwards with the low byte of the value.

Alignment needs a decision. A byte count means little if the block starts or ends in the middle of a byte, so both calls flush pending bits first. `writeLong` already flushes before it writes, so this is in keeping with the class. On opening, a partial byte from earlier fields is completed before the prefix. On closing, a partial byte at the end of the body is written out and counted. A body holding just one four-bit field therefore has length 1, and whatever follows the block starts on a fresh byte.

A concrete case is a body holding the long 5 behind a two-byte prefix. With the present lines the caller must already know that the body is 8 bytes and write that number itself. With the new calls, `beginBlock(2)`, `writeLong(5L)`, `endBlock()` gives 00 08 followed by 00 00 00 00 00 00 00 05. The body starts at offset 2, the stream size at closing is 10, and the difference of 8 goes to offset 0. If a one-byte block sits inside the two-byte one, the result is 00 09 08 and then the same eight bytes, because the outer count includes the inner prefix.

The prefix can be too narrow. For widths below four, closing checks whether any bits of the length remain above the field, so 255 bytes fit in one byte and 256 do not. Cutting the number off would produce output that looks sound and reads wrongly, so I throw `IllegalStateException`. Four bytes must skip that check: shifting an int by 32 leaves it as it was, and any non-empty block would be rejected. A width outside one to four is refused on opening with `IllegalArgumentException`, before anything is flushed or written.

Two misuses remain. Closing with nothing open throws at once. Taking the array while a block is open would send out a prefix of zeros, so `toByteArray()` throws and says how many blocks are open. When closing fails because the length does not fit, the block stays on the stack, so the array cannot be taken by mistake afterwards either.

Because the instance is shared, `getInstance()` also has to clear the open blocks. Otherwise a caller that gave up halfway would leave a stale start offset behind, and the next, unrelated user would get an exception from `toByteArray()`. Existing callers take the instance, write their fields and ask for the array. They never open a block, so the stack is empty, the new check passes and their bytes are the same as before.

Tests should pin down the two byte sequences above, an empty block giving a zero prefix, and a body ending in a partial byte. They should cover 255 and 256 bytes behind a one-byte prefix, and a non-empty block behind a four-byte one. They should also check that widths 0 and 5 are refused, that an unmatched close and an unclosed block both throw, and that the writer works normally when it is fetched again after an abandoned block.

@@ -1,10 +1,13 @@
 package net.belralia.shared;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Shared writer that packs bit fields into a byte stream.
  * getInstance() resets and returns the single shared instance.
+ * beginBlock() and endBlock() put the byte length of whatever is written between
+ * them in front of it. Blocks may nest, and all must be closed before toByteArray().
  */
 public final class BitWriter {
 
@@ -17,15 +20,21 @@
 		instance.bitCount = 0;
 		instance.pending = 0;
 		instance.out.reset();
+		instance.openBlocks.clear();
 		return instance;
 	}
 
 	private int bitCount, pending;
-	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private IndexedStream out = new IndexedStream();
+	// innermost block first, each as { offset of the body, size of the length field }
+	private ArrayDeque<int[]> openBlocks = new ArrayDeque<int[]>();
 	private byte[] longBuf = new byte[8];
 	private byte[] intBuf = new byte[4];
 
 	public final byte[] toByteArray() {
+		if (!openBlocks.isEmpty()) {
+			throw new IllegalStateException("Blocks still open: " + openBlocks.size());
+		}
 		flushPending();
 		return out.toByteArray();
 	}
@@ -73,6 +82,43 @@
 		
 	}
 
+	/**
+	 * Opens a block that is preceded by its own length in bytes, high byte first.
+	 * The length field takes lenBytes bytes (1 to 4), is not counted in the length,
+	 * and starts on a byte boundary. endBlock() fills it in.
+	 */
+	public final void beginBlock(int lenBytes) {
+		if (lenBytes < 1 || lenBytes > 4) {
+			throw new IllegalArgumentException("Bad length field size: " + lenBytes);
+		}
+		flushPending();
+		for (int ii = 0; ii < lenBytes; ++ii) {
+			out.write(0);
+		}
+		openBlocks.push(new int[] { out.size(), lenBytes });
+	}
+
+	/**
+	 * Closes the innermost open block and fills in its length.
+	 * A partial byte at the end of the block is flushed and counted.
+	 */
+	public final void endBlock() {
+		if (openBlocks.isEmpty()) {
+			throw new IllegalStateException("No open block");
+		}
+		flushPending();
+		int[] block = openBlocks.peek();
+		int lenBytes = block[1];
+		int len = out.size() - block[0];
+		// a 4 byte field holds any int, and shifting by 32 would not clear it
+		if (lenBytes < 4 && (len >>> (8 * lenBytes)) != 0) {
+			throw new IllegalStateException("Block of " + len
+					+ " bytes does not fit a length field of " + lenBytes);
+		}
+		out.putAt(block[0] - lenBytes, len, lenBytes);
+		openBlocks.pop();
+	}
+
 	public final void writeLong(long value) {
 		flushPending();
 		for (int ii = 7; ii >= 0; ii--) {
@@ -97,5 +143,16 @@
 		pending = 0;
 		bitCount = 0;
 	}
+
+	/** Byte stream that can also overwrite bytes it already holds. */
+	private static final class IndexedStream extends ByteArrayOutputStream {
+
+		void putAt(int pos, int value, int len) {
+			for (int ii = pos+len-1; ii >= pos; ii--) {
+				buf[ii] = (byte) value;
+				value >>= 8;
+			}
+		}
+	}
 	
 }
